The ACG-coin row on the checkout page keeps showing the amount entry even when it makes no sense. If the user unticks "pay with ACG coins", the amount control stays visible and editable. If the user has no coins, only the checkbox is hidden and the amount entry is still offered. When a row with zero coins is later reused for an item that has coins, the checkbox never comes back. The amount entry should appear only while coin payment is possible and ticked. Other code should also be able to ask the row whether coins are in use.

Today the holder wires a `CheckBox` and a `PayLinearLayout` in `bindViews`. The checkbox starts checked and forwards every toggle to the `VirtualMoneyListener`. The pay layout forwards every amount change to the same listener. In `bind` the only state the row reacts to is `coinAmount == 0`. In that case the checkbox is set to `View.GONE`, and nothing else about the row changes.

That leaves three problems. First, the checkbox and the amount control are independent on screen. Unticking the box does nothing to `payLayout`, so the user can still dial in a coin amount for a payment method they just switched off. Second, with zero coins the box disappears but the amount control stays, which invites input that can never be honoured. Third, `bind` only ever hides the checkbox and never shows it again. A holder that once showed a zero-coin item keeps the box gone if it is reused for an item with coins. The adapter creates these holders in the usual recycler way, so reuse is probably real rather than theoretical.

The fix I want is that the amount entry is visible exactly when coins can be used, meaning the row has coins and the box is ticked. I keep one boolean field, `hasCoins`, which `bind` derives from the item. A single private method, `updatePayLayoutVisibility`, combines it with `checkBox.isChecked()` and sets `payLayout` to `VISIBLE` or `GONE`. I call that method in three spots: from the checkbox's change callback, once at the end of `bindViews`, and at the end of `bind`. The call in `bindViews` is needed because `setChecked(true)` runs before the change listener is registered, so nothing would fire on its own. A public `isVirtualMoneyUsed()` gives the same combined answer to callers, so the activity or adapter can read it instead of tracking toggles themselves.

I prefer visibility over `setEnabled` on the layout. Disabling a `ViewGroup` does not disable its children, so the amount buttons inside `PayLinearLayout` would still react. Hiding it is unambiguous, and it matches how the file already treats the checkbox for the zero-coin case. I also considered unticking the checkbox in `bind` when there are no coins. That would fire `onVirtualMoneyChanged` from code rather than from the user, which is a new callback the activity never had to handle. So the checked state stays untouched, and the zero-coin case is expressed through `hasCoins` alone.

For the checkbox in `bind` I replace the one-way `if` with an explicit visibility choice. I keep the existing comparison: the box is hidden when `coinAmount` equals zero and shown otherwise, so `hasCoins` is `coinAmount != 0`. That matches today's rule exactly for every value; only the missing "show again" half is new. Inside the checkbox callback I update the layout before notifying the listener. By the time `onVirtualMoneyChanged` runs, the row's visible state already agrees with `isChecked`, and `isVirtualMoneyUsed()` returns the same value.

Nothing changes in what the listener receives. `onVirtualMoneyChanged` still fires only on real toggles, with the same arguments. `onPayAmountChanged` is still forwarded unchanged from the pay layout, and it simply cannot be triggered by the user while the layout is hidden. The text in `enableText` is formatted exactly as before. The adapter's `setListener(this.checkoutCallback)` and the activity's anonymous `VirtualMoneyListener` keep compiling as they are, since the interface and constructor are untouched.

Two examples show the difference. Bind a fresh holder with `coinAmount` 0: today the checkbox becomes `GONE` while `payLayout` stays visible. With the change both are `GONE`, and `isVirtualMoneyUsed()` returns false even though the box is still internally checked. Then rebind that holder with `coinAmount` 120: today the checkbox remains `GONE` from the previous bind. With the change `hasCoins` becomes true, the checkbox is `VISIBLE`, and since it is still checked the pay layout is `VISIBLE` too. Unticking it then hides the layout before the listener hears `isChecked == false`.

The class comment says the holder is for ACG-coin payment. I extend it briefly to say that the amount entry follows the checkbox and the coin balance, so the rule is stated where the next reader looks first. The helper gets its own short comment in the same language as the existing ones.

A test should check several things. Constructing the holder leaves `payLayout` visible. Binding zero coins hides both views, and rebinding a positive amount restores both. Toggling the checkbox off hides the layout, and the listener still receives exactly one `onVirtualMoneyChanged` with the new state. `isVirtualMoneyUsed()` should follow the same combinations. A negative `coinAmount`, if it can ever occur, should keep today's behaviour of showing the checkbox.

@@ -15,6 +15,7 @@
 
 /**
  * 使用acg币支付的传输
+ * 支付数量的输入只在有acg币且勾选使用时显示
  */
 public class VirtualMoneyViewHolder extends ViewModelHolder {
 
@@ -22,6 +23,7 @@
     private PayLinearLayout payLayout;
     private TextView enableText;
     private VirtualMoneyListener listener;
+    private boolean hasCoins = true;
 
     public VirtualMoneyViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +39,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayLayoutVisibility();
                 if (listener != null) {
                     listener.onVirtualMoneyChanged(buttonView, isChecked);
                 }
@@ -51,15 +54,17 @@
                 }
             }
         });
+
+        updatePayLayoutVisibility();
     }
 
     @Override
     public void bind(ViewModel viewModel, int position) {
         BuyGoodsActivity.CoinSummaryItem coinSummaryItem = (BuyGoodsActivity.CoinSummaryItem) viewModel;
 
-        if (coinSummaryItem.coinAmount == 0) {
-            checkBox.setVisibility(View.GONE);
-        }
+        hasCoins = coinSummaryItem.coinAmount != 0;
+        checkBox.setVisibility(hasCoins ? View.VISIBLE : View.GONE);
+        updatePayLayoutVisibility();
 
         Resources resources = enableText.getResources();
         String format = resources.getString(R.string.pay_virtual_money);
@@ -70,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否有acg币且勾选了使用acg币支付
+     */
+    public boolean isVirtualMoneyUsed() {
+        return hasCoins && checkBox.isChecked();
+    }
+
+    /**
+     * 根据acg币余额和勾选状态显示或隐藏支付数量的输入
+     */
+    private void updatePayLayoutVisibility() {
+        payLayout.setVisibility(isVirtualMoneyUsed() ? View.VISIBLE : View.GONE);
+    }
+
     public interface VirtualMoneyListener {
         void onVirtualMoneyChanged(CompoundButton buttonView, boolean isChecked);
 
